The bottom tab bar on the live detail screen always divides the screen width by the number of tabs. With six or more tabs each one becomes so narrow that its label is hard to read. A screen should be able to say how many tabs may be visible at once. Any further tabs should keep that readable width and run past the edge. The screen also needs to know how far to scroll so that a given tab comes into view. Screens that do not ask for a limit must keep exactly the widths they get now.

The width rule sits entirely in refreshData. It takes the screen width, subtracts 33.75 dp converted to pixels, and divides what is left by mDatas.size(). The result goes into mItemWidth, which getItemWidth hands out and which, according to the class comment, getView applies to each row. The only input that varies from one call to the next is the tab count, so the width shrinks steadily as tabs are added and nothing puts a floor under it.

The existing comment gives a handy example: on a 1080 px screen where the reserved part comes to 101 px, 979 px remain, and four tabs get 244 px each. With six tabs the same lines give 979 / 6, which is 163 px, and with eight they give 122 px. The arithmetic is right, but a label that fits at 244 px may well wrap or be cut off at 122 px. Whoever supplies the tab list has no means of preventing that.

The host side is already close to coping with a strip wider than the screen. LiveDetailBottomView multiplies getItemWidth() by datas.size() to get the grid width and passes getItemWidth() on as the column width. If the adapter reports a larger width, the grid grows with it. The multiplication suggests that the grid probably sits inside something that scrolls horizontally, but that still has to be checked in the layout before a screen switches the limit on.

I want the option expressed as a number of visible tabs rather than as a minimum width in dp. The present code already thinks in terms of dividing the available width by a count, so a cap on that divisor fits in naturally and has a predictable result: with a limit of four, exactly four tabs share the width, whatever the screen size. A minimum in dp would let a fractional number of tabs fit and would have to be tuned against label lengths and densities. Wrapping the tabs onto a second row is no good either, because the host's width calculation assumes a single row.

The default must leave everything as it is. I use a public constant NO_TAB_LIMIT with the value 0 and start the new field from it, so the divisor stays the full tab count until someone calls setMaxVisibleTabs. A setter is better than an extra constructor parameter here, because the constructor call that exists today keeps compiling and the limit can also be changed later. Negative values have no sensible meaning as a limit, so the setter raises them to NO_TAB_LIMIT.

The division then has two triggers, new tabs and a new limit, so it moves into a private updateItemWidth that both call. Its divisor is the tab count, reduced to the limit when a limit is set and there are more tabs than that. For the 979 px example with six tabs and a limit of four, the width becomes 244 px instead of 163 px. With three tabs and the same limit it is 979 / 3, or 326 px, just as it is now, since the limit only matters once it is exceeded.

A setter creates a case that refreshData does not have. Today the early return for null or empty input guarantees that the list is non-empty by the time the division runs. A screen will most naturally set the limit straight after constructing the adapter, when mDatas is still empty, and dividing by the count there would throw an ArithmeticException. So updateItemWidth checks for an empty list itself and leaves the width at 0, which keeps the promise in getItemWidth that it stays 0 until the first non-empty refreshData. The comment on the early return should then stop claiming to protect a division below it.

Setting a limit when tabs are already present recomputes the width and notifies the grid, so the rows are bound again with the new value. What the adapter cannot do is update the host's column width and total grid width, because the host reads getItemWidth and stores the result in its own views. I say in the setter's description that the host has to read the width again. Setting the limit before the first refreshData avoids the matter altogether.

Once tabs can run off the edge, selecting one that is out of sight becomes a real situation: setSelected takes any position, and the marked tab may be the sixth of six. The host therefore needs a scroll distance. It could work one out from getItemWidth, but it would also have to repeat the 33.75 dp allowance, which only this class knows. I put the calculation here as getScrollOffset, which takes a position and returns pixels, and leave the scrolling itself to the host, since the adapter has no business holding a reference to its container.

The offset centres the requested tab and then clamps the result between zero and the hidden width, so the strip never scrolls past either end. In the six-tab example the strip is 1464 px wide and 485 px of it is hidden. Position 0 would centre at a negative value and becomes 0. Position 2 gives 488 minus 367, that is 121 px. Position 5 would give 853 px and is held at 485 px, which puts the last tab against the right edge.

Without a limit the integer division guarantees that all the tabs together never exceed the available width, so the hidden width is zero or less and the method returns 0. It does the same for a negative position or one at or past the end, in keeping with the way setSelected ignores positions at or past the end. One assumption remains: I treat the available width as the visible part of the strip. That is the figure the tabs are divided over, so it is probably right, but the container's real padding should be confirmed.

Because the offset and the tab width must agree on that figure, I keep the screen width and the 33.75 dp deduction together in one private helper, getAvailableWidth, and move the worked example along with it. The conversion and subtraction stay the same steps in the same order, so an adapter with no limit gets the same number for the same screen and list. The class comment also needs a sentence on the limit, since it currently describes only an even split of the whole width.

Tests should first pin the default: for a given screen width and several tab counts, getItemWidth equals the available width divided by the count. Then, with a limit of four, counts of three, four and six should give a third, a quarter and a quarter of it. Setting the limit before any data must neither throw nor change the width from 0, and setting it afterwards must change the width at once. Going back to NO_TAB_LIMIT, or passing a negative number, should restore the even split. For the offset, the first, a middle and the last position with six tabs cover both clamps and the centring, and an unlimited adapter should always report 0.

@@ -2,7 +2,9 @@
  * Binds tab labels to rows that split the screen width evenly, and marks the selected tab with a
  * coloured label and a visible indicator view. refreshData replaces the tabs and recomputes the
  * shared width, and setSelected moves the single selection. getView applies the width and
- * selection state to each recycled row.
+ * selection state to each recycled row. By default all tabs fit on the screen; setMaxVisibleTabs
+ * caps how many share the width, so that further tabs keep a readable width and run off the
+ * screen, and getScrollOffset tells the host how far to scroll to show one of them.
  */
 package com.jh.live.adapters;
 
@@ -24,10 +26,14 @@
 
 public class LiveDetailBottomTabAdapter extends BaseAdapter {
 
+	/** Passed to setMaxVisibleTabs to let all tabs share the width, however many there are. */
+	public static final int NO_TAB_LIMIT = 0;
+
 	private List<ResExtInfosDto> mDatas;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int mItemWidth;
+	private int mMaxVisibleTabs = NO_TAB_LIMIT;
 
 	public LiveDetailBottomTabAdapter(Context context) {
 		this.mContext = context;
@@ -36,13 +42,26 @@
 	}
 
 	/**
+	 * Limits how many tabs share the screen width. When there are more tabs than that, each one
+	 * gets the width it would have with exactly that many, and the rest run off the screen.
+	 * If tabs are already set, the host has to read getItemWidth again afterwards.
+	 * 
+	 * @param maxVisibleTabs the limit, or NO_TAB_LIMIT (the default) to fit every tab
+	 */
+	public void setMaxVisibleTabs(int maxVisibleTabs) {
+		// Negative values make no sense as a limit and count as no limit.
+		mMaxVisibleTabs = Math.max(maxVisibleTabs, NO_TAB_LIMIT);
+		updateItemWidth();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 刷新数据
 	 * 
 	 * @param datas
 	 */
 	public void refreshData(List<ResExtInfosDto> datas) {
-		// Null or empty input returns early, leaving the existing tabs and width unchanged and
-		// avoiding a division by a zero count below.
+		// Null or empty input returns early, leaving the existing tabs and width unchanged.
 		if (datas == null || datas.size() == 0) {
 			return;
 		}
@@ -50,17 +69,49 @@
 			mDatas.clear();
 		}
 		mDatas.addAll(datas);
-		int sw = ViewUtils.getScreenWidth(mContext);
-		// A fixed 33.75 dp is taken off before dividing. For example, if that comes to 101 px on a
-		// 1080 px screen with 4 tabs, each tab gets (1080 - 101) / 4 = 244 px.
-		sw -= DensityUtil.dip2px(mContext, (float) (30+3.75));
-		mItemWidth = (int)(sw / mDatas.size());
+		updateItemWidth();
 		notifyDataSetChanged();
 	}
 
 	public int getItemWidth() {
-		// Stays 0 until the first non-empty refreshData.
+		// Stays 0 until the first non-empty refreshData; setMaxVisibleTabs can change it later.
 		return mItemWidth;
+	}
+
+	/**
+	 * Returns how far, in pixels, the host has to scroll the tabs to centre the given one. The
+	 * result never goes past either end, and is 0 when all tabs fit or the position is invalid.
+	 * 
+	 * @param position
+	 */
+	public int getScrollOffset(int position) {
+		int available = getAvailableWidth();
+		int hidden = mItemWidth * mDatas.size() - available;
+		if (position < 0 || position >= mDatas.size() || hidden <= 0) {
+			return 0;
+		}
+		int offset = mItemWidth * position - (available - mItemWidth) / 2;
+		return Math.max(0, Math.min(offset, hidden));
+	}
+
+	private void updateItemWidth() {
+		int visibleTabs = mDatas.size();
+		// The limit may be set before the first refreshData, when there is no count to divide by.
+		if (visibleTabs == 0) {
+			return;
+		}
+		if (mMaxVisibleTabs != NO_TAB_LIMIT && visibleTabs > mMaxVisibleTabs) {
+			visibleTabs = mMaxVisibleTabs;
+		}
+		mItemWidth = getAvailableWidth() / visibleTabs;
+	}
+
+	private int getAvailableWidth() {
+		int sw = ViewUtils.getScreenWidth(mContext);
+		// A fixed 33.75 dp is taken off before dividing. For example, if that comes to 101 px on a
+		// 1080 px screen with 4 visible tabs, each tab gets (1080 - 101) / 4 = 244 px.
+		sw -= DensityUtil.dip2px(mContext, (float) (30+3.75));
+		return sw;
 	}
 
 	public void setSelected(int position) {
